Binding a survey answer row again disturbs it even when nothing relevant has changed. Refilling the text field moves the caret and reports text nobody typed to the reset handler, the picture goes blank and loads again, and the radio button is hidden and shown. Selecting or enabling an answer changes its key, so this can happen in the middle of use.

Rebinding should update only what differs. Binding should never count as typing, so an answer without text stays untouched and the handler hears only real changes. A failed picture should still be retried on rebind.

The present bind treats every call as if the holder were empty. It assigns the title, hides the radio button and shows it again, calls setText with the item's textValue, and ends with loadImage for the item's imageUrl. Only the background and margins are guarded, by comparing appliedItemGroupPosition with the item's position. Everything else is redone, whether or not the holder already shows that same answer.

That matters because getItemKey includes title, selected, enabled and position. Choosing an answer can therefore change its key while its id stays the same, and a changed key probably leads the list to bind the row again. Whether that reaches the same holder or a spare one depends on how the list is set up, which I still have to check. In either case, a holder that already shows the right content should not throw it away.

The text field is the worst case, because the cost is not only visual. The callback given to addTextChangedCallback stores the text on the item and calls onTextChanged without asking where the text came from. Bind sets this.item first and calls setText afterwards, so the callback finds the new item and probably runs for it straight away. Filling the field is then reported exactly like typing.

Take an answer whose textValue is null. Today setText(null) leaves the field empty, the callback turns that into an empty string, writes it to the item and invokes the handler. Merely scrolling such a row into view changes its item and signals a reset. Under the new lines, null and the empty string count as the same text. A field that is already empty is not touched, and a field still holding a previous row's text is cleared without a report, so textValue stays null.

Now take an answer holding "blue", with the caret after the second letter, bound again because selected has changed. Today setText("blue") replaces the content, the caret goes to the start, and the handler is called with text it already knows. With the new lines, renderInput sees that the field already reads "blue" and leaves it alone, so the caret stays after the second letter and nothing is reported.

I considered a flag raised around setText so that the callback could ignore the fill. Comparing the text with what the item holds is simpler and more robust. It has no state to reset, and it does not depend on the callback running synchronously inside setText. It also keeps one useful property of the present code: if the field alters the text it is given, for instance through a length limit, the result differs from the item and is still stored and reported.

Real typing passes through the new check unchanged. Each keystroke yields text that differs from the stored value, so it is written to the item first and the handler is called afterwards, in the same order as now. Deleting the last character gives an empty string against a non-empty stored value, so clearing the field is also reported. Only a replacement that leaves the text identical falls silent, and nothing has changed in that case.

The picture needs its own memory of what was last requested. loadImage makes the image invisible, shows the progress view and starts a Glide request on every call with a non-null path, so a row with an unchanged imageUrl goes blank and loads again. I record the path inside loadImage and let bind skip the call when the item's path equals it. A load still in progress is then left to finish, and a finished one stays on screen. A null path is recorded too, so a holder that goes from a picture to none and back to the same picture starts a fresh load.

I keep that check out of loadImage itself. HomeworkViewClickListener, which sits on the retry button, casts its target to this holder and probably calls loadImage to start over. If loadImage ignored a repeated path, a retry would do nothing. For the same reason bind still calls it when the retry button is visible. I take that button to be the sign of a failed load, since loadImage hides it at the start and ImageLoadListener probably shows it on failure. A failed picture therefore still gets a new attempt on rebind, as it does today.

For the radio button, the present lines set isVisible to false before changing isChecked and restore the visibility afterwards. That probably exists so that a recycled row does not animate from another answer's state, and I keep it for a holder taking over a different answer. When the questionId and answerId match the previous item, hiding the button would only cut short a check animation that has just begun, so it stays in place. I compare the two ids rather than the item objects, because the list may hand over a new object for the same answer.

The observer and bind both work out whether the answer is selected, with almost the same expression. Once bind should also touch isChecked only when it differs, the two become the same operation, so I put it in renderSelection and call it from both. A null map, an unknown question and a missing answer all still count as unselected.

Skipping work has one side effect that I have to handle. marginParams is modified in place, which does not request layout by itself. Today the setText call and the radio button going from gone to visible probably trigger a layout pass on almost every bind, and that hides the gap. Once those calls are skipped for an unchanged answer, a row moving from BOTTOM to MIDDLE could keep its old gap below. renderGroupPosition therefore calls requestLayout on the container after changing the margins. The margins themselves stay as they are: TOP has gapSize above, BOTTOM has it below, MIDDLE has none, and any other position has it on both sides.

I split bind into one function per concern, because each part now has its own rule for when to leave things alone. Title, enabled state and alpha are still assigned every time, since repeating the same value there costs little and disturbs nothing. An item that is not a ResponseItem still only clears the bound item. The next answer then has no previous item to match, so its radio button is treated as newly taken over.

Tests should pin down that binding an answer with null textValue neither calls the handler nor changes the item, including when the field still holds another row's text. They should check that binding the same answer twice keeps the caret and starts one load for one path, that a visible retry button leads to a new load, and that typing still stores the text before the handler runs. It also remains to be checked that the reset handler in SurveyPresenter does not rely on being called during bind; a handler meant to react to changed text probably should not.

@@ -3,8 +3,10 @@
  * and an optional image. Each row's background and margins depend on the item's position in its
  * group. Selection state lives in one shared LiveData map keyed by question id. Each holder
  * observes that map only while its container is attached to a window, and also reads it directly
- * during bind. Text edits are written back into the bound item and passed to the reset handler,
- * while click, focus and image-load handling go to separate listener objects given the holder.
+ * during bind. Binding an answer again to the holder that already shows it changes only what
+ * differs, so the caret, the radio button animation and a loaded image survive it. Text that
+ * differs from the bound item's is written back into it and passed to the reset handler, while
+ * click, focus and image-load handling go to separate listener objects given the holder.
  */
 package app.cards
 
@@ -69,7 +71,9 @@
     override fun getItemId(item: Any?): Any = "${(item as? ResponseItem)?.answerId}+${(item as? ResponseItem)?.questionId}"
     /**
      * Two items with the same id get different keys when title, selected, enabled or position
-     * differ. Items that are not ResponseItems all get the empty key.
+     * differ. Selecting, enabling or moving an answer therefore changes its key while its id stays
+     * the same, and the row may be bound again while the user is working in it. Items that are not
+     * ResponseItems all get the empty key.
      */
     override fun getItemKey(item: Any?): Any = (item as? ResponseItem)?.let { "${it.title} + ${it.selected} + ${it.enabled} + ${it.position}" } ?: ""
 
@@ -84,17 +88,16 @@
         // work.
         var appliedItemGroupPosition: Position? = null
 
+        // Path given to the last loadImage call, or null while the image area is hidden. Bind
+        // compares against it, so an image is not loaded again over itself.
+        var requestedImagePath: String? = null
+
         // Keeps the radio button in sync with the shared selection state
-        val selectionObserver = Observer<HashMap<Long, UserAnswer>> { answers ->
-            val currentItem = item
-            // A null item, an unknown question or an answer missing from selectedAnswers all count
-            // as unselected.
-            val isSelected = answers[currentItem?.questionId]?.selectedAnswers?.containsKey(currentItem?.answerId) ?: false
-            if (binding.radioButton.isChecked != isSelected) binding.radioButton.isChecked = isSelected
-        }
+        val selectionObserver = Observer<HashMap<Long, UserAnswer>> { answers -> renderSelection(answers) }
 
         // Requires the container's layout params to be MarginLayoutParams, or holder creation
-        // throws. Bind edits this object in place rather than assigning new params.
+        // throws. Bind edits this object in place rather than assigning new params, so it has to
+        // request a layout pass itself.
         val marginParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
 
         // Its toRect insets pull each mask drawable inside the shadow drawn by BubbleDrawables.
@@ -159,12 +162,17 @@
 
             })
             binding.answerInput.apply {
-                // Does nothing while no item is bound; otherwise the text is stored on the item
-                // before the handler sees it.
+                // Does nothing while no item is bound, or when the text is what the item already
+                // holds, as it is when bind fills the field. Otherwise the text is stored on the
+                // item before the handler sees it.
                 addTextChangedCallback { editable ->
+                    val newText = editable?.toString() ?: ""
                     item?.let {
-                        it.textValue = editable?.toString() ?: ""
-                        onTextChanged.invoke(it)
+                        // An item that never had any text counts as holding an empty one.
+                        if (newText != (it.textValue ?: "")) {
+                            it.textValue = newText
+                            onTextChanged.invoke(it)
+                        }
                     }
                 }
                 setTitleColor(ContextCompat.getColor(itemView.context, R.color.content_secondary))
@@ -189,84 +197,31 @@
             binding.retryButton.setOnClickListener(HomeworkViewClickListener(1, this@ItemViewHolder))
         }
 
+        // Brings the whole row up to date, while each render function leaves alone what the holder
+        // already shows. An item that is not a ResponseItem only clears the bound item.
         override fun bind(item: Any?) {
-            this.item = item as? ResponseItem
-            this.item?.let {
-                if (appliedItemGroupPosition != it.position) {
-                    // TOP gets a gap above, MIDDLE no gap, BOTTOM a gap below, and any other
-                    // position, including null, gets a gap on both sides. A three-answer group
-                    // bound as TOP, MIDDLE, BOTTOM therefore forms one block with 12dp above and
-                    // below it.
-                    binding.container.background = when (it.position) {
-                        Position.TOP -> {
-                            marginParams.bottomMargin = 0
-                            marginParams.topMargin = gapSize
-                            topBackground
-                        }
-
-                        Position.MIDDLE -> {
-                            marginParams.bottomMargin = 0
-                            marginParams.topMargin = 0
-                            middleBackground
-                        }
-
-                        Position.BOTTOM -> {
-                            marginParams.bottomMargin = gapSize
-                            marginParams.topMargin = 0
-                            bottomBackground
-                        }
-
-                        else -> {
-                            marginParams.bottomMargin = gapSize
-                            marginParams.topMargin = gapSize
-                            singleBackground
-                        }
-                    }
-                    appliedItemGroupPosition= it.position
-                }
-            }
-            this.item?.let {
-                binding.apply {
-                    titleText.text = it.title
-                    titleText.isVisible = !it.title.isNullOrBlank()
-
-                    radioButton.isVisible = false
-                    // The map value is null until something is first set, which leaves every
-                    // button unchecked.
-                    val isSelected = selectionLiveData.value?.get(it.questionId)?.selectedAnswers?.containsKey(it.answerId) ?: false
-                    radioButton.isChecked = isSelected
-                    // The button is shown only for a non-blank title, the same rule used for the
-                    // title text.
-                    radioButton.isVisible = !it.title.isNullOrBlank()
-
-                    // Invisible rather than gone, so the row keeps its height after the last row
-                    // of a group or a single row.
-                    divider.isInvisible = it.position == Position.BOTTOM || it.position == Position.SINGLE
-
-                    // A null showTextArea counts as false.
-                    answerInput.isVisible = it.showTextArea == true
-                    answerInput.inputEt.setText(it.textValue)
-
-                    // A disabled item stays visible, but it is dimmed to half alpha and stops
-                    // taking clicks. The title, input and image copy the radio button's alpha.
-                    answerInput.inputEt.isEnabled = it.enabled
-                    container.isClickable= it.enabled
-                    radioButton.alpha = if (it.enabled) 1f else 0.5f
-                    titleText.alpha = radioButton.alpha
-                    answerInput.alpha = radioButton.alpha
-                    imageContainer.alpha = radioButton.alpha
-                    retryButton.isClickable = it.enabled
-                }
-                // Runs on every bind, so a recycled holder always starts a new load or hides the
-                // image area.
-                loadImage(it.imageUrl)
-            }
+            val previous = this.item
+            val answer = item as? ResponseItem
+            this.item = answer
+            if (answer == null) return
+
+            // Compared by ids, because the same answer may arrive as a new object.
+            val isSameAnswer = previous != null &&
+                previous.answerId == answer.answerId &&
+                previous.questionId == answer.questionId
+
+            renderGroupPosition(answer.position)
+            renderTitle(answer, isSameAnswer)
+            renderInput(answer)
+            renderEnabled(answer.enabled)
+            renderImage(answer.imageUrl)
         }
 
         // For a non-null path, which includes an empty string, the image is made invisible,
         // keeping its space while the progress shows and retry is hidden. ImageLoadListener
         // receives the holder to react to the result. A null path removes the whole image area.
         fun loadImage(imagePath: String?) {
+            requestedImagePath = imagePath
             if (imagePath != null) {
                 binding.imageContainer.isVisible = true
                 binding.image.isInvisible = true
@@ -278,6 +233,84 @@
                 binding.imageContainer.isGone = true
             }
         }
+
+        private fun renderGroupPosition(position: Position?) {
+            // Invisible rather than gone, so the row keeps its height after the last row of a
+            // group or a single row.
+            binding.divider.isInvisible = position == Position.BOTTOM || position == Position.SINGLE
+            if (appliedItemGroupPosition == position) return
+
+            binding.container.background = when (position) {
+                Position.TOP -> topBackground
+                Position.MIDDLE -> middleBackground
+                Position.BOTTOM -> bottomBackground
+                else -> singleBackground
+            }
+            // TOP gets a gap above, MIDDLE no gap, BOTTOM a gap below, and any other position gets
+            // a gap on both sides. A three-answer group bound as TOP, MIDDLE, BOTTOM therefore
+            // forms one block with 12dp above and below it.
+            val joinsRowAbove = position == Position.MIDDLE || position == Position.BOTTOM
+            val joinsRowBelow = position == Position.TOP || position == Position.MIDDLE
+            marginParams.topMargin = if (joinsRowAbove) 0 else gapSize
+            marginParams.bottomMargin = if (joinsRowBelow) 0 else gapSize
+            // Nothing else in bind is sure to cause a layout pass for the new margins.
+            binding.container.requestLayout()
+            appliedItemGroupPosition = position
+        }
+
+        // The radio button is shown only for a non-blank title, the same rule used for the title
+        // text.
+        private fun renderTitle(answer: ResponseItem, isSameAnswer: Boolean) {
+            val hasTitle = !answer.title.isNullOrBlank()
+            binding.titleText.text = answer.title
+            binding.titleText.isVisible = hasTitle
+
+            // Hidden only while it takes over the state of another answer. For the same answer it
+            // stays in place, so a running check animation is not cut short.
+            if (!isSameAnswer) binding.radioButton.isVisible = false
+            renderSelection(selectionLiveData.value)
+            binding.radioButton.isVisible = hasTitle
+        }
+
+        // A null map, which is the value until something is first set, a null item, an unknown
+        // question or an answer missing from selectedAnswers all count as unselected.
+        private fun renderSelection(answers: HashMap<Long, UserAnswer>?) {
+            val currentItem = item
+            val isSelected = answers?.get(currentItem?.questionId)?.selectedAnswers?.containsKey(currentItem?.answerId) ?: false
+            if (binding.radioButton.isChecked != isSelected) binding.radioButton.isChecked = isSelected
+        }
+
+        private fun renderInput(answer: ResponseItem) {
+            // A null showTextArea counts as false.
+            binding.answerInput.isVisible = answer.showTextArea == true
+
+            // Setting the text moves the caret, so a field that already shows it is left alone.
+            val answerText = answer.textValue ?: ""
+            val inputEt = binding.answerInput.inputEt
+            if (inputEt.text?.toString() != answerText) inputEt.setText(answerText)
+        }
+
+        // A disabled item stays visible, but it is dimmed to half alpha and stops taking clicks.
+        private fun renderEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else 0.5f
+            binding.apply {
+                answerInput.inputEt.isEnabled = enabled
+                container.isClickable = enabled
+                retryButton.isClickable = enabled
+                radioButton.alpha = contentAlpha
+                titleText.alpha = contentAlpha
+                answerInput.alpha = contentAlpha
+                imageContainer.alpha = contentAlpha
+            }
+        }
+
+        // Keeps an image that is loaded or still loading from the same path. A visible retry button
+        // marks a failed load, which is started again. The check is made here and not in loadImage,
+        // so that loadImage can always be used to start over.
+        private fun renderImage(imagePath: String?) {
+            val isCurrent = imagePath != null && imagePath == requestedImagePath && !binding.retryButton.isVisible
+            if (!isCurrent) loadImage(imagePath)
+        }
     }
 
 }
